Every SMS retrieval broadcast currently gets the receiver's dependencies injected, even when it carries no verification code and the service is never used. When a retrieval does not succeed, all that is recorded is the status message. That message can be absent, and a routine timeout looks the same as a real fault. Inject only when there is a code to deliver, and make a timeout and a failure distinguishable in the log, with the failure always identifying its status. Codes that are found must still reach the service, and unparsable messages must be reported as today.

On a matching broadcast, onReceive calls injectDependencies before it has looked at anything else. Only afterwards does it fetch the extras, return if they are null, read the status and return if that is null too. The injected field, verificationService, is used in exactly one branch: success status and a code that parseCode found. Every other path pays for injection and then throws the result away.

That cost matters more here than it would in a long-lived object. onReceive normally runs on the main thread, and a broadcast may be the very thing that starts the process. Injection goes through PhoneVerificationReceiverComponent, so it probably builds at least one component and whatever the service depends on. Doing that just to learn that no message arrived is wasted work at an awkward moment.

The second weakness is in the branch for a status other than success. It passes status.getStatusMessage() straight to Timber.e. The status message is optional in Play services, and Timber drops a null message that comes without a throwable. So a retrieval that ends without a message on its status leaves no trace at all, and when there is a message it appears without the status code that would identify it.

The two points share a cause: the method treats a broadcast as either success or not, and prepares for success before it knows which it has. A retrieval really ends in one of three ways: a message arrives, the wait runs out, or something goes wrong. I want onReceive to decide which of these happened and hand over to a small method for each, so that each path does only what it needs. A switch on status.getStatusCode() expresses that directly, with CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT as named cases and everything else in the default.

A smaller alternative is to move the injectDependencies call down below the two null checks. That spares broadcasts without extras or status, but those are probably the rare ones; timeouts and unparsable messages would still trigger injection. Putting it immediately before verificationService.verificationCodeReceived(code) is the only position that covers every path. Another option is to inject a lazy provider instead of the service, but that changes the type of the injected field, and the Dagger side has a generated members injector and an injectPhoneVerificationReceiver method for this class. Leaving the field alone and moving the call keeps that contract intact.

I also considered telling the service about a timeout, so that the screen waiting for a code could react. The only service method used here is verificationCodeReceived, and passing it anything other than a code would be wrong. Such a signal needs an agreed method on the service first, so this work stops at the log. Restarting the retrieval from the receiver is equally out of place, because the receiver has no idea whether anyone is still waiting for a code.

Take a broadcast with status code 15, which is TIMEOUT, and a null status message. Under the present lines the dependencies are injected, the comparison with SUCCESS fails, and Timber.e receives null, so nothing is written. Under the new lines nothing is injected, the TIMEOUT case runs handleTimeout, and a warning says that no verification SMS arrived before the retrieval timed out. I use warning level because running out of time is an expected ending, for example when the message goes to another phone.

Take status code 13, which is ERROR, again with a null message. Today the outcome is the same silence after a needless injection. With the new lines the default case calls handleFailure, which logs at error level "SMS retrieval failed with status ERROR (13): null". The trailing null is slightly ugly, but it says truthfully that the status had no message, and the name and number are what a reader needs. The name comes from CommonStatusCodes.getStatusCodeString, which belongs to a class already used here.

For a success status, handleMessage gets the text from the same extra as before and passes it to parseCode. If a code comes back, injection runs and the service receives that code, so the field is set before it is used. If null comes back, the existing error text, "Verification code not parsed from SMS: %s", is logged with the message, only now without injecting first. I pass on whatever getString returns, without adding handling for a success that lacks text; how parseCode treats that has to be checked separately.

One consequence deserves a check: if some other part of the messaging feature counts on a timeout broadcast to initialise its dependencies early, it loses that side effect. I think that is unlikely, since it would be a strange thing to depend on. The documentation has to follow as well. The comment claiming that injection runs on every matching broadcast becomes false and goes away, while the class description and the one on injectDependencies should state when injection happens.

Tests should pin down when injection happens as well as what is delivered. A success broadcast with a parsable message must inject once and pass the parsed code to verificationCodeReceived. Broadcasts with no extras, no status, a timeout, an error status or an unparsable message must neither inject nor touch the service. With a recording Timber tree planted, the timeout should yield one warning, and the error status with a null message should yield one error containing both ERROR and 13, since that is precisely the case that disappears today.

@@ -21,6 +21,9 @@
 
 /**
  * A {@link BroadcastReceiver} receiving the SMS message received by the Play Services library.
+ * <p>
+ * A retrieval ends in one of three ways: a message arrives, the wait times out, or the retrieval
+ * fails. Dependencies are injected only when a message with a verification code has arrived.
  */
 public class PhoneVerificationReceiver extends BroadcastReceiver {
 
@@ -32,14 +35,12 @@
         // Only the SMS Retriever broadcast is handled. Any other action returns without injecting
         // dependencies or reading extras.
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-            // Injection runs before verificationService is used, on every matching broadcast.
-            injectDependencies(context);
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 return;
             }
 
-            // A broadcast without extras or without a status is dropped silently.
+            // A broadcast without extras or without a status is dropped silently, with no injection.
             Status status = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
             if (status == null) {
                 return;
@@ -47,18 +48,55 @@
 
             // Only a successful status carries message text to parse. Any other status is logged
             // and nothing reaches the service.
-            if (status.getStatusCode() == CommonStatusCodes.SUCCESS) { // Get SMS message contents
-                String smsMessage = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                String code = parseCode(smsMessage);
-                if (code != null) {
-                    verificationService.verificationCodeReceived(code);
-                } else {
-                    Timber.e("Verification code not parsed from SMS: %s", smsMessage);
-                }
-            } else {
-                Timber.e(status.getStatusMessage());
+            switch (status.getStatusCode()) {
+                case CommonStatusCodes.SUCCESS: // Get SMS message contents
+                    String smsMessage = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                    handleMessage(context, smsMessage);
+                    break;
+                case CommonStatusCodes.TIMEOUT:
+                    handleTimeout();
+                    break;
+                default:
+                    handleFailure(status);
+                    break;
             }
         }
+    }
+
+    /**
+     * Hands the code in a retrieved message to the service, or logs a message without a code.
+     *
+     * @param context    {@link Context} used to inject dependencies.
+     * @param smsMessage The SMS message text retrieved.
+     */
+    private void handleMessage(Context context, String smsMessage) {
+        String code = parseCode(smsMessage);
+        if (code == null) {
+            Timber.e("Verification code not parsed from SMS: %s", smsMessage);
+            return;
+        }
+
+        // verificationService is null until this call, and no other path needs it.
+        injectDependencies(context);
+        verificationService.verificationCodeReceived(code);
+    }
+
+    /**
+     * Logs that the wait for a message ran out. This is an expected ending, so it is no error.
+     */
+    private void handleTimeout() {
+        Timber.w("No verification SMS arrived before the retrieval timed out");
+    }
+
+    /**
+     * Logs a failed retrieval. The status message is optional, so the status code is always included.
+     *
+     * @param status The {@link Status} the retrieval ended with.
+     */
+    private void handleFailure(Status status) {
+        int statusCode = status.getStatusCode();
+        Timber.e("SMS retrieval failed with status %s (%d): %s",
+                CommonStatusCodes.getStatusCodeString(statusCode), statusCode, status.getStatusMessage());
     }
 
     /**
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Injects dependencies through the {@link PhoneVerificationReceiverComponent}.
+     * Injects dependencies through the {@link PhoneVerificationReceiverComponent}. Called only when
+     * there is a code to hand to the service.
      *
      * @param context Application {@link Context}.
      */
